The system-upgrade plugin configuration endpoints do not make sure the composite key (confSort plus pluginConfId) arrives complete and intact. A DELETE or PUT body that leaves out confSort, or sends a blank pluginConfId, is still handed to the by-key delete or update. There it can match nothing or, depending on the mapping, more than the intended record. On the GET lookup, a pluginConfId containing a dot can be cut at the dot before it reaches the service, so a different key is looked up. Every by-key operation should act only on the exact, complete pair the client sent.

This controller fronts a table whose records are identified by a pair: an Integer confSort and a String pluginConfId. The class comment and the queryByPk comment both stress that the pair is the identity. Still, only the GET lookup builds the key itself, from two path segments. The delete and update handlers take whatever DTO Jackson produces from the body and pass it straight to getService().deleteByPk and getService().updateByPk. Nothing checks whether both halves of the key are there.

That gap is the main problem. Take a DELETE whose body is {"pluginConfId":"p1"} with confSort left out. Jackson leaves confSort null on the DTO, and deleteByPk runs with a half key. What the service and mapper do with a null confSort is probably one of two things. A fixed "conf_sort = ?" comparison matches nothing, and the client gets 0 back with no hint that its request was malformed. A dynamic where clause that skips null fields widens the delete to every row with pluginConfId p1. The first hides a client bug and the second destroys data. Both come from letting an incomplete identity reach a by-key statement. A body with a missing or whitespace-only pluginConfId has the same problem from the other side. PUT is exposed the same way, because updateByPk also relies only on the key fields in the body.

The second, smaller weakness is in the GET mapping. The pattern ends in a plain {pluginConfId} segment. If suffix pattern matching is active, as it is by default in older Spring MVC setups, a request for /api/plugin/conf/sysupd/2/upd.v1 binds pluginConfId to "upd" and treats ".v1" as an extension. The lookup then runs with the pair (2, "upd"). That is a different record or none at all. A String id is the part of this key most likely to contain a dot, and confSort cannot, because it is converted to Integer. So only the last segment needs widening. Declaring the variable as {pluginConfId:.+} makes the whole remaining segment the id, and "upd.v1" arrives intact. The @PathVariable("pluginConfId") binding name stays the same, so the handler signature does not change.

For the body-based handlers I want one private check, used by both, that says whether a DTO carries a usable key: confSort not null, and pluginConfId neither null nor blank after trimming. A whitespace-only id cannot identify a record, so treating it like a missing one is right. The check reads the DTO through getConfSort and getPluginConfId. The controller already calls the matching setters, so the DTO probably exposes these as ordinary bean getters. That still has to be confirmed when this compiles. I leave out a null check on the DTO itself. @RequestBody is required by default here, so an empty body is rejected before the handler runs.

Next is what to return when the key is incomplete. Both delete and update already answer with a ResponseData<Integer> holding a record count. The honest answer for "your key identifies no record" is a count of zero, built with the same getResponseData call the handlers already use. The service is not called at all in that case. I also considered throwing an exception so the client sees an error status. But this file does no error handling of its own, and how BaseController or the wider application maps exceptions is something I would only be guessing at. Returning getResponseData(0) keeps the response shape and type unchanged and stays inside the existing contract. A client that checks the count already treats 0 as "nothing happened".

I am not changing insert. Whether confSort or pluginConfId can be filled in by the database or the service on insert is not something this controller decides. A missing key there probably fails loudly at the store anyway, and no existing row is put at risk. The list endpoint is a filter, not a key lookup, so a partial DTO there is normal and wanted.

With the change, the earlier DELETE example {"pluginConfId":"p1"} gets a response carrying 0, and deleteByPk is never invoked, so no row with pluginConfId p1 can be touched. A DELETE of {"confSort":3,"pluginConfId":"p1"} behaves exactly as it does now, delegating and returning the service's count. A PUT with {"confSort":3,"pluginConfId":"   "} now returns 0 without calling updateByPk. On GET, /api/plugin/conf/sysupd/2/upd.v1 now looks up (2, "upd.v1") instead of (2, "upd"). /api/plugin/conf/sysupd/x/p1 is still rejected by Integer conversion before the method runs, as the existing comment says.

The comments need to follow. The class header should mention that delete and update check the key pair and report zero when it is incomplete. The queryByPk comment should say the id segment is taken whole, dots included. The comments inside deleteByPk and updateByPk should say what happens when the body's key is incomplete. The update comment about not turning a missing record into an insert stays true. The new check sits at the end of the class as a private method, in the same Javadoc style as the rest of the file, so it adds nothing to the public surface.

Callers will notice two things. A well-formed DELETE or PUT is unaffected. A malformed one now reliably gets 0 instead of whatever the mapper did with a half key. A GET with a dotted id now resolves to the full id. A client that was relying on truncation would have been getting the wrong record, so that difference is intended.

A test should pin down four things. A DELETE and a PUT with confSort missing each return a count of 0 without any call to the service mock. The same holds for a null and for a blank pluginConfId. A complete pair is passed through unchanged and the service's count is returned as is. A GET on a path whose last segment contains a dot hands the service a DTO whose pluginConfId keeps the full segment text.

@@ -3,7 +3,9 @@
  * Integer confSort with a pluginConfId. Each handler delegates to PluginConfSysupdService from
  * getService() and wraps its result with getResponseData. Listing binds its filter from request
  * parameters. The GET lookup builds the composite key from two path segments. Delete, update and
- * insert take the DTO from the JSON body, and PUT performs an update only.
+ * insert take the DTO from the JSON body, and PUT performs an update only. Delete and update
+ * require both parts of the key in the body; when either is missing they report zero records
+ * without calling the service. The GET lookup takes the last path segment whole, dots included.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
 
@@ -49,13 +51,14 @@
     * @param pluginConfId 插件配置id
     * @return PluginConfSysupdDTO 插件配置管理-系统升级管理实体
     */
-    @RequestMapping(value="/api/plugin/conf/sysupd/{confSort}/{pluginConfId}",method= RequestMethod.GET)
+    @RequestMapping(value="/api/plugin/conf/sysupd/{confSort}/{pluginConfId:.+}",method= RequestMethod.GET)
     @ResponseBody
     public ResponseData<PluginConfSysupdDTO> queryByPk(@PathVariable("confSort") Integer confSort, @PathVariable("pluginConfId")String pluginConfId) {
         PluginConfSysupdDTO inVo = new PluginConfSysupdDTO();
         // confSort is declared Integer, so Spring converts the path segment before the method runs
-        // and rejects a non-numeric value. Both parts of the key are set before the lookup, since
-        // the record is identified by the pair.
+        // and rejects a non-numeric value. The pluginConfId pattern keeps the whole segment, so an
+        // id containing a dot is not cut at the dot as a file extension. Both parts of the key are
+        // set before the lookup, since the record is identified by the pair.
         inVo.setConfSort(confSort);
         inVo.setPluginConfId(pluginConfId);
         PluginConfSysupdDTO outputVo = getService().queryByPk(inVo);
@@ -71,7 +74,11 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PluginConfSysupdDTO inPluginConfSysupdDTO) {
         // Both key fields sent in the body, confSort and pluginConfId, select the record to
-        // delete, and the service's count is passed back.
+        // delete, and the service's count is passed back. An incomplete key selects no single
+        // record, so nothing is deleted and zero is reported without calling the service.
+        if (!hasCompletePk(inPluginConfSysupdDTO)) {
+            return getResponseData(0);
+        }
         int outputVo = getService().deleteByPk(inPluginConfSysupdDTO);
         return getResponseData(outputVo);
     }
@@ -85,7 +92,11 @@
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfSysupdDTO inPluginConfSysupdDTO) {
         // Update only, with no lookup beforehand, so a body whose key pair has no record is not
-        // turned into an insert here.
+        // turned into an insert here. An incomplete key pair updates nothing and reports zero
+        // without calling the service.
+        if (!hasCompletePk(inPluginConfSysupdDTO)) {
+            return getResponseData(0);
+        }
         int outputVo = getService().updateByPk(inPluginConfSysupdDTO);
         return getResponseData(outputVo);
     }
@@ -102,4 +113,19 @@
         int outputVo = getService().insert(inPluginConfSysupdDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 判断插件配置管理-系统升级管理实体的复合主键是否完整
+    * @param dto 插件配置管理-系统升级管理实体
+    * @return true 配置序号与插件配置id均已提供
+    */
+    private boolean hasCompletePk(PluginConfSysupdDTO dto) {
+        // The record is identified by the pair, so a missing confSort or a blank pluginConfId
+        // must never reach a by-key statement, where it could match nothing or too many rows.
+        if (dto.getConfSort() == null) {
+            return false;
+        }
+        String pluginConfId = dto.getPluginConfId();
+        return pluginConfId != null && !pluginConfId.trim().isEmpty();
+    }
 }
